The redeem dialog shows the user's points, but its redeem button works whatever that number is. Even with 0 points, a tap goes straight to the submit callback, so each screen has to reject it afterwards. Let the code that builds the dialog state how many points are needed to redeem. While the displayed points are below that number, the button should be unusable and look dimmed. It should follow later updates of the points, and the needed number should be changeable on an open dialog. Dialogs that state no requirement must behave as they do today.

The dialog keeps the points in integral, which the constructor copies from the builder and which setIntegral replaces later. In both cases the value is only used for display: setIntegral stores the number and calls notifyIntegralText, and nothing else happens. The class comment describes the redeem button as passing the dialog to the submit callback if one is set, and it mentions no condition on the points.

So the dialog holds the one value that decides whether redeeming makes sense, yet it never compares that value with anything. The builder offers setters for amount and integral, but none for a required number of points. A screen that has such a rule can therefore apply it only inside its submit callback, after the user has already tapped a button that looked usable. That is late feedback, and every screen with the rule has to repeat the check.

I want the requirement to be an optional builder value, minIntegral, kept next to integral. The dialog is the right owner because it sees every change of the points through setIntegral. If the caller did the comparison, it would have to reach into the button on each update. Keeping the rule here means that one call to setIntegral refreshes both the points text and the button.

The default matters most for compatibility. PointsFragment creates the dialog through RedeemAmountDialog.Builder(requireContext()), and that call has to keep compiling and behaving as it does now. A default of 0 looks harmless, but with a greater-or-equal comparison it would disable the button for a negative integral, which nothing in the dialog forbids. It would also write the button state for callers that never asked for a rule. I therefore make minIntegral a nullable Long that starts as null, and notifyRedeemState returns at once in that case, before it touches the view.

The comparison is integral >= required, because a user who holds exactly the needed number should be able to redeem. Suppose a caller builds the dialog with integral 300 and minIntegral 500. There is no way to express that requirement today, so such a dialog opens with 300 in the points text and a button in its normal state. With the new option the button starts disabled with alpha 0.5f. If setIntegral(500) follows, the same method enables it and sets alpha to 1f, whereas a value of 499 keeps it blocked.

The second case to check is a dialog without the option. With integral 0 and no call to minIntegral, required is null, the method returns, and neither isEnabled nor alpha is written. The button stays as the layout defines it, and the class comment's description of the submit callback still holds. The same goes for setIntegral on such a dialog: the additional call does nothing visible.

For blocking I use isEnabled on tvRedeemNow rather than a silent condition in the click handling. A condition there would stop the callback but leave a button that appears to work and does nothing when tapped. A disabled view ignores taps, and accessibility services can report it as disabled. The layout may not define a disabled style, so I also lower the alpha to make the state visible. I accept that an enabled button is set to full alpha once a requirement exists; a layout that gives the button some other alpha would lose it, but only for callers that use the option.

The state has to be applied during construction too, not just in the setters. Otherwise a dialog opened with too few points would offer a usable button until the first update arrives. In the init block I copy minIntegral right after integral and then call notifyRedeemState, so both values are in place before they are compared. The order relative to the points text does not matter, since the two methods write to different views.

The needed number can also change while the dialog is open, for example when the amount on offer changes through setAmount. For that I add setMinIntegral, which mirrors setIntegral: it stores the value and repeats the comparison. I keep its parameter non-null. Lifting a requirement is possible by passing a number the user already reaches, and a nullable setter would need a separate path that restores the button, for which I see no clear need.

I considered showing how many points are missing, but that requires a new text and therefore string resources outside this class. The points text already shows what the user has, and the calling screen can explain its own rule. I also leave the colour of the points number alone, because recolouring it for a shortfall would need a second colour and would mix two concerns in notifyIntegralText.

A test should pin down the boundary and the default. With minIntegral 500, the button should be disabled at 499 and enabled at 500, both when integral comes from the builder and when it comes from setIntegral. Raising the requirement from 500 to 600 on a dialog with 500 points should disable the button again. Without the option, the button's enabled state and alpha should be unchanged at 0 and at a negative integral. The class comment should also mention the rule, since its description of the redeem button would otherwise be incomplete.

@@ -5,6 +5,9 @@
  * Afterwards setAmount and setIntegral change what is shown: the amount through the observable,
  * the points by rebuilding the styled text. The close icon calls onCancel, and the redeem button
  * passes this dialog to the submit callback if one is set.
+ *
+ * A caller may also give minIntegral, the points needed to redeem. While integral is below that
+ * number the redeem button is disabled and dimmed; without it the button is never touched.
  */
 package com.normenia.survey.research.widget.dialog
 
@@ -33,10 +36,20 @@
     private val amount: ObservableField<String> = ObservableField()
     private var integral: Long = 0
 
+    /**
+     * Points needed before the redeem button can be used. Null means that no requirement was
+     * given, and then the button stays as the layout defines it.
+     */
+    private var minIntegral: Long? = null
+
     init {
         amount.set(builder.amount)
         dataBinding.amount = amount
         this.integral = builder.integral
+        this.minIntegral = builder.minIntegral
+        // Applied here as well as in the setters, so that a dialog opened with too few points
+        // does not start with a usable redeem button.
+        notifyRedeemState()
         // Required here because the points text is set directly on the TextView rather than
         // through a binding variable.
         notifyIntegralText()
@@ -61,9 +74,35 @@
         this.amount.set(scale)
     }
 
+    /**
+     * Replaces the points shown, and re-checks them against minIntegral if a requirement was
+     * given.
+     */
     fun setIntegral(integral: Long) {
         this.integral = integral
         notifyIntegralText()
+        notifyRedeemState()
+    }
+
+    /**
+     * Sets or replaces the points needed to redeem, and re-checks the current integral against
+     * the new number.
+     */
+    fun setMinIntegral(minIntegral: Long) {
+        this.minIntegral = minIntegral
+        notifyRedeemState()
+    }
+
+    /**
+     * Blocks the redeem button while integral is below minIntegral, and releases it once the
+     * points suffice. Holding exactly the needed number is enough.
+     */
+    private fun notifyRedeemState() {
+        val required = minIntegral ?: return
+        val redeemable = integral >= required
+        // The alpha makes the blocked state visible even if the layout has no disabled style.
+        dataBinding.tvRedeemNow.isEnabled = redeemable
+        dataBinding.tvRedeemNow.alpha = if (redeemable) 1f else 0.5f
     }
 
     private fun notifyIntegralText() {
@@ -85,6 +124,12 @@
         internal var amount: String? = null
         internal var integral: Long = 0
 
+        /**
+         * Stays null unless minIntegral is called, so that a dialog without a requirement can be
+         * told apart from one that needs 0 points.
+         */
+        internal var minIntegral: Long? = null
+
         fun amount(amount: BigDecimal): Builder {
             this.amount = BigDecimalExt.scale(amount, 2)
             return this
@@ -100,6 +145,15 @@
             return this
         }
 
+        /**
+         * Sets the points needed to redeem. The redeem button is disabled and dimmed while the
+         * dialog's integral is below this number.
+         */
+        fun minIntegral(minIntegral: Long): Builder {
+            this.minIntegral = minIntegral
+            return this
+        }
+
 
         override fun builder(): RedeemAmountDialog {
             return RedeemAmountDialog(this@Builder)
